When the H5 log grows past its 2 MiB limit, trimming can cut through the middle of a multi-byte character, so the log that is kept starts with broken bytes and reads back with garbage at the front. After a trim the log should begin with a whole character, even if it ends up a few bytes under the limit. Chinese log text makes this likely.

The log holds UTF-8 text, and the trim works purely in bytes. It computes how far the file exceeds MAX_LENGTH, skips that many bytes and copies everything after that into the save buffer. Nothing checks where the skip lands. In UTF-8 only ASCII characters take a single byte, so for other text the cut can fall after a character's first byte. Its remaining bytes then become the start of the kept log. They cannot be decoded without the lead byte, and a reader that decodes the file as UTF-8 will probably show replacement characters there. The engine class returns the result of readLog directly, so that damage goes on to whoever asked for the log.

Take 日, which is encoded as E6 97 A5. If the skip ends just after E6, the present loop saves 97 A5 first, and the trimmed file is exactly 2,097,152 bytes with two orphaned bytes at the front. With the change, both are discarded, the next character comes first, and the file is 2,097,150 bytes. If the skip ends just before E6, the first byte read is a lead byte, nothing is discarded, and the result is the same 2,097,152 bytes as today.

UTF-8 makes the repair local: every byte after the first in a character has the form 10xxxxxx, and no first byte does. I can therefore read forward from the cut and drop bytes of that form until a character starts. Moving the cut backwards would keep the split character but leave the file above the limit, and the next write would then trim again for the same few bytes. Decoding the whole tail to a string and encoding it again would be heavier and would bake the replacement characters into the file. Cutting at a line break would lose more text and assumes entries contain line breaks, which nothing here guarantees.

A character has at most three such trailing bytes, so I stop discarding after three. Valid text never reaches that bound with a fourth, and a damaged file cannot have a long run eaten by this step. End of file needs no separate branch: read gives -1, whose masked bits are C0 and not 80, so the check is false and the copy loop ends at once. Pure ASCII logs are trimmed exactly as before. A log that already starts with orphaned bytes keeps them until a later trim cuts past them.

The description of the trim has to follow, because the kept part can now be up to three bytes shorter than the limit. A test should trim files just over the limit with the cut placed at each offset inside a three-byte and a four-byte character. It should check that the result decodes cleanly, is a suffix of what was written, and is at most three bytes short. An ASCII case should still give exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Maintains one H5 log file, PbLog/Pbh5NativeLog, in the app's files directory. Writes, reads and
  * deletes run as tasks on the shared executor from PbPublicExecutorServices. writeLog appends
- * UTF-8 text and then trims the file to its last 2 MiB. readLog submits a Callable and blocks on
+ * UTF-8 text and then trims the file to its last 2 MiB, less any character cut at the start.
+ * readLog submits a Callable and blocks on
  * its Future, and deleteLog removes the file in the background. The order of these tasks is
  * whatever the shared executor provides.
  */
@@ -219,9 +220,20 @@
         }
 
         /**
+         * 判断读到的字节是否为UTF-8字符的后续字节(10xxxxxx)
+         *
+         * @param value 读到的字节, 文件结束时为-1
+         * @return 是后续字节时返回true, 文件结束时返回false
+         */
+        private static boolean isContinuationByte(int value) {
+            return (value & 0xC0) == 0x80;
+        }
+
+        /**
          * 进行日志内容的限制性操作
          * <p>
-         * 内容超过限制时只保留文件末尾限制大小的内容
+         * 内容超过限制时只保留文件末尾限制大小的内容, 开头被截断的字符会被整个丢弃,
+         * 因此结果可能比限制少最多3个字节
          */
         public final void truncateLogFile(File logFile) {
             if (logFile == null) {
@@ -249,9 +261,18 @@
                 long length = logFile.length() - MAX_LENGTH;
                 read.skip(length);
 
-                int temp = 0;
-                while ((temp = read.read()) != -1) {
+                int temp = read.read();
+
+                //截断点可能落在一个字符的中间, 丢弃该字符残留的后续字节(最多3个)
+                int dropped = 0;
+                while (dropped < 3 && isContinuationByte(temp)) {
+                    temp = read.read();
+                    dropped++;
+                }
+
+                while (temp != -1) {
                     save.write(temp);
+                    temp = read.read();
                 }
 
                 //删除文件
